The product grid on the home tab loses its place too easily. A slow answer for a category the user has left can still overwrite or extend the products of the one now chosen. If a category's first page fails, the next load-more skips to page two. If a refresh fails, load-more repeats pages already loaded. The refresh and load-more indicators also close before any answer arrives.

Only the chosen category's answers, failures included, should count. Load-more should continue after the last page received and send nothing while products are loading. Indicators should stay until the answer arrives.

The trouble comes from how paging state and requests relate. `detailId`, `typeint` and `page` describe what the user wants now, while an answer carries nothing that ties it to the category it was asked for. The callbacks in `getCategoryList` look only at the requested page number, so any answer that arrives is treated as belonging to the current category. The field `page` is also set before the server has replied, so it records hopes rather than what is in the grid.

Take a user who taps an entry with id "12" and then quickly one with id "34". Today both requests ask for page 1. If the answer for "34" arrives first, the grid shows it; then the slower answer for "12" arrives, passes the `page == 1` test, clears the grid and puts its own products there. `detailId` is still "34", so the next load-more asks for page 2 of "34" underneath products of "12".

A number per request settles this. Each call to `getCategoryList` takes the next value of a counter and keeps it in a local, and the callbacks compare that local with the field. In the example "12" gets 1 and "34" gets 2, so when the answer for "12" arrives, 1 differs from 2 and the callback returns before touching anything. Comparing `detailId` instead would be tempting, but tapping the same category twice, or leaving and coming back, gives two requests with the same id, and the check would let both through.

Failures get the same check. A request for an abandoned category that fails shows a toast today, although the user has moved on and may be looking at a perfectly good grid. With the comparison at the top of `_onError`, that message disappears along with the rest of the outdated answer. Failures for the current category still show their toast and are still logged.

The second fault is the first page. Choosing a category sets `page` to 1 at once, and the rollback in `_onError` runs only when the requested page is greater than 1. So a failed page 1 leaves the field at 1, load-more raises it to 2, and the first ten products never appear unless the user taps the category again or the sections reload. I would rather change what the field means than widen the rollback: it should hold the last page that has arrived, with 0 for none.

With that meaning, choosing a category sets the field to 0, a parsed answer sets it to the requested page, and load-more asks for `page + 1`. A failed first page leaves 0, so the next load-more asks for page 1. A failed page 3 leaves 2, and page 3 is asked for again, which is what the rollback achieves today. The rollback then has no work left and can go, together with its condition about whether the field has moved in the meantime.

Refresh has a related flaw. It sets `page` to 1 and then calls `indexHome`, which only leads back to the products if the sections arrive. Suppose the user has reached page 3 and the section request fails. The grid still holds three pages, but the field says 1, so load-more asks for page 2 and its products probably appear twice. If refresh leaves the field alone, it stays at 3 and load-more asks for page 4. When the sections do arrive with a category to show, choosing that category restarts paging anyway.

The indicators are the visible part. Both delayed tasks start a request and close their indicator straight away, so on a slow connection the user sees the list settle with nothing new in it. The footer should close where the product answer is handled, and the header where the section answer is handled. The failure branches pass false to the finishing calls, so the library can show that the pull did not succeed. The existing delays of 500 and 1000 ms stay.

Keeping the footer open raises the question of overlapping requests. If the user taps a category and pulls for more before its first page is back, sending page 2 would give it a newer number and page 1 would be dropped as outdated. So I need a flag that is true while the latest request is unanswered, and load-more closes its footer without asking for anything while it is set. The flag is tested inside the delayed task, after the 500 ms, so a category tapped during that wait is also respected.

A category change while a load-more is under way needs no extra step. The old answer is ignored, and the first page of the new category closes the footer when it arrives, whether it succeeds or fails. Calling the finishing method when no pull is in progress should have no effect in the library; the status poll also leads to `indexHome` without any pull, so that assumption is worth checking against the version in use. A poll that answers during a pull may close the header a little early, which I accept.

The no-more-data state needs care as well. Load-more currently resets it on every run, right after closing the footer. That reset must go, or it would race with the answer that decides the state. A non-empty page already resets it and an empty page already sets it. What is missing is the case where one category has reached its end and the next one's first page fails: the footer would probably still refuse to pull, and the retry I want could not happen. Resetting the state when a category is chosen covers that. Refresh keeps its own reset.

The choice of a category happens in two places, in the type 6 branch and in the header click, with the same four statements. Both should go through one helper so the restart rule lives in a single place. The type 6 branch also clears the grid when the section has no entries, so I set `page` to 0 there too; a later load-more then starts at page 1 of the category still chosen instead of filling an empty grid from the middle. A page already on its way at that moment still lands in the grid as it does today, because the chosen category has not changed.

Two risks remain around the callbacks. The flag and the indicators now depend on every request ending in `_onSuccess` or `_onError`; the response wrapper probably guarantees this, but it has to be checked, since a silent request would block load-more until another category is chosen. Also, these two failure branches touch no view today, while the bound fields are probably cleared once the view is torn down. A late failure must not start crashing there, so the finishing calls in those branches test `refreshLayout` first.

Nothing changes for the rest of the program: the activity with the pager creates the fragment through `newInstance`, and that stays as it is, as do the request parameters. A test with a fake server should hold back the answer for one category, choose another, release the answers in the wrong order and expect only the second category's products. It should also fail page 1 and expect the next load-more to ask for page 1, fail a refresh after page 3 and expect page 4, and check that neither indicator closes before its answer.

@@ -120,6 +120,17 @@
      */
     private int typeint = 0;
 
+    /**
+     * Number of the latest product request; an answer to an older request no longer belongs to the
+     * current choice and is dropped.
+     */
+    private int categoryRequest = 0;
+    /**
+     * True from sending the latest product request until its answer; load-more sends nothing while
+     * it is set, so a later page cannot overtake page 1.
+     */
+    private boolean categoryLoading = false;
+
     public static Fragment newInstance() {
         return new TabNewHome_Fragment();
     }
@@ -254,14 +265,15 @@
     }
 
     /**
-     * Current product page for load-more; reset to 1 whenever the category or the whole page is
-     * reloaded.
-     */
-    private int page = 1;
+     * Last product page that arrived for the chosen category, 0 while none has; load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
 
     /**
      * Requests the home sections with ver=1, parses the response as a JSON array of IndexHome and
-     * passes it to Homedatadispose on the main thread; failures show a toast.
+     * passes it to Homedatadispose on the main thread; failures show a toast. Either answer closes
+     * the refresh header if a pull is waiting for it.
      */
     private void indexHome() {
         HashMap<String, Object> params = new HashMap<>();
@@ -273,6 +285,8 @@
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object data) {
+                        refreshLayout.finishRefresh();
+
                         ArrayList<IndexHome> IndexHome = new ArrayList<>();
                         Gson gson = new Gson();
                         IndexHome = gson.fromJson(data.toString(), new TypeToken<List<IndexHome>>() {
@@ -285,6 +299,10 @@
 
                     @Override
                     public void _onError(Object data) {
+                        // A late failure can arrive when the view is already gone.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
 
                         MyToast.showToast(data.toString());
 
@@ -312,12 +330,11 @@
                     // Cleared even when the section has no entries, so the grid empties instead of
                     // keeping products of an older category.
                     rlv_homeNewtabSellerList.clearData();
+                    // The grid holds no page any more, so load-more has to start over as well.
+                    page = 0;
                     List<IndexHome.HomeDetailDtoListBean> homeDetailDtoList = indexHome.getHomeDetailDtoList();
                     if (homeDetailDtoList != null && homeDetailDtoList.size() > 0) {
-                        detailId = homeDetailDtoList.get(0).getId();
-                        typeint = homeDetailDtoList.get(0).getType();
-                        page = 1;
-                        getCategoryList(1);
+                        selectCategory(homeDetailDtoList.get(0));
                     }
 
 
@@ -358,10 +375,7 @@
                 @Override
                 public void click(View view, int position, ArrayList<IndexHome.HomeDetailDtoListBean> list) {
 
-                    detailId = list.get(position).getId();
-                    typeint = list.get(position).getType();
-                    page = 1;
-                    getCategoryList(1);
+                    selectCategory(list.get(position));
                 }
             });
 
@@ -369,6 +383,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the given entry the current category and asks for its first page. The no-more-data
+     * state of the previous category is lifted, so load-more can retry if that page fails.
+     */
+    private void selectCategory(IndexHome.HomeDetailDtoListBean entry) {
+        detailId = entry.getId();
+        typeint = entry.getType();
+        page = 0;
+        refreshLayout.resetNoMoreData();
+        getCategoryList(1);
     }
 
     /**
@@ -378,7 +404,10 @@
      */
     private void getCategoryList(int page) {
         // The parameter page shadows the field: the callbacks below test the requested page, while
-        // TabNewHome_Fragment.this.page is the field that load-more advances.
+        // TabNewHome_Fragment.this.page is the field that records the last page that arrived.
+        final int request = ++categoryRequest;
+        categoryLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("detailId", detailId);
         params.put("type", typeint);
@@ -393,15 +422,23 @@
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object data) {
+                        // A newer request has been sent since, so these products are outdated.
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryLoading = false;
+
                         CategoryList categoryList = JSONObject.parseObject(data.toString(), CategoryList.class);
 
                         List<CategoryList.RecordsBean> records = categoryList.getRecords();
+                        TabNewHome_Fragment.this.page = page;
 
                         // An empty page puts load-more into the no-more-data state; any non-empty
                         // page resets that state.
                         if (page != 0 && (records == null || records.size() == 0)) {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         } else {
+                            refreshLayout.finishLoadmore();
                             refreshLayout.resetNoMoreData();
                         }
                         // Only the first page can show the empty hint; an empty later page just
@@ -433,13 +470,16 @@
 
                     @Override
                     public void _onError(Object data) {
-                        // Rolls back the field advanced by onLoadmore so the next load-more asks
-                        // for the same page again, but only if no refresh or category change has
-                        // moved the field since. For example, field 3 after a failed request for
-                        // page 3 becomes 2, and the next load-more requests 3 again; a failed page
-                        // 1 is never rolled back.
-                        if (page > 1 && TabNewHome_Fragment.this.page == page) {
-                            TabNewHome_Fragment.this.page--;
+                        // The failure of an outdated request is of no interest any more.
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryLoading = false;
+                        // The field page still names the last page that arrived, so the next
+                        // load-more asks for the failed page again, page 1 included.
+                        // A late failure can arrive when the view is already gone.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadmore(false);
                         }
                         MyToast.showToast(data.toString());
 
@@ -516,9 +556,8 @@
 
 
     /**
-     * Load-more waits 500 ms and refresh 1000 ms before acting. Both close their own spinner right
-     * after starting the request, not when its response arrives; a later empty page can then set
-     * the no-more-data state again.
+     * Load-more waits 500 ms and refresh 1000 ms before acting. Each spinner stays until its
+     * request is answered: getCategoryList closes the footer and indexHome closes the header.
      */
     private void setPullRefresher() {
 
@@ -532,14 +571,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No category chosen yet means there is nothing to page, so only the
-                        // spinner is closed.
-                        if (!"0".equals(detailId)) {
-                            page++;
-                            getCategoryList(page);
-                        }
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.resetNoMoreData();
+                        // No category chosen yet means there is nothing to page, and a request
+                        // still under way has to be answered first; both only close the spinner.
+                        if ("0".equals(detailId) || categoryLoading) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
+                        getCategoryList(page + 1);
 
                     }
                 }, 500);
@@ -554,12 +592,9 @@
                         // Refresh reloads the sections rather than the products directly; the
                         // product grid reloads only if the new sections contain a type 6 section
                         // with entries.
-                        page = 1;
-
+                        // The page reached is kept here, because the grid stays as it is when the
+                        // sections fail to load; choosing a category restarts it.
                         indexHome();
-
-
-                        refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
 
                     }
